The tests for rejected input on the member forms are too forgiving. Registration and the e-mail form are only submitted with every field wrong at once, so a form that lets a single bad field through would still pass. The failed login only checks that the button stays visible, not that a second try works. The account update with a mismatched confirmation asks the server straight after the tap, when a wrongly sent request may still be on its way. Please cover one wrong field at a time and correction after a rejection, and keep every existing check.

The weak spot is how these tests choose their invalid input. registerChecksTheFormAndRefusesATakenEmail starts with an empty name, a malformed e-mail, a weak password and a differing confirmation in the same submission. sendEmailChecksTheFieldsBeforeSending does much the same, with a malformed e-mail and both the name and the body empty. Each field is expected to get its error, which is worth keeping, but such a form is wrong in every possible way, so it says little about what any one field does to the submission.

Suppose the registration screen marks each bad field but combines the results wrongly, so that it refuses only when all of the checks fail. The all-wrong submission is then still refused and every field still shows its error, so that first submission sees nothing amiss. A user who gets only the confirmation wrong would be registered with a password they may have mistyped. The cases that separate a correct form from that one are those where exactly one field is invalid, and they are the ones I want for registration and for the e-mail form.

For registration I use a fresh screen for every case. Reusing one screen would be shorter, but an error left over from an earlier submission could then satisfy the assertion for a later one. A small helper, assertRegisterStopped, takes the field that should complain and fills the remaining fields with valid values. After the tap it checks two things: the named field carries an error, and canLogin is false for the typed e-mail and password. The second check matters more, because an error beside a field is of little use if the member is created anyway.

The password case needs some care. If I type the weak password secret and leave the confirmation at PASSWORD, two fields are wrong and the case no longer isolates anything. The helper's confirmation therefore defaults to the password, so both fields hold secret and only the strength rule can stop the form. The confirmation case does the reverse: the password is PASSWORD, the confirmation is Secret#124, and the mismatch is the only fault. The name case uses an empty string, and the e-mail case uses not-an-email.

The e-mail form is cheaper to repeat, and it has a second property worth testing, namely that a rejected form can be corrected. I keep one form open, fill it with valid values plus one wrong field, and submit it three times. fill sets fields in argument order, so the wrong value placed last overrides the valid one. With member.mail as the address and a proper name and body, I expect an error on emailET, no started activity and a form that is not finishing. An error can linger on a field here, but each field is wrong for the first time in its own round, so an old error cannot stand in for a new one.

After the three rejections the same form is filled with only valid values and submitted again. This time the started activity must carry an ACTION_SENDTO intent in EXTRA_INTENT, and the form must finish. That guards against a form that remembers its earlier failure and refuses for good.

The login test has the same gap in a smaller form. After the failed attempt it asserts that loginStatus is false and that the login button is visible, and its comment says the button stays available for another try. Visibility alone does not prove that, since a visible button may be disabled or may ignore the tap. I let the test make that second try: only passwordET is filled again, with PASSWORD, and the success dialog and a true loginStatus are required. I leave the failure dialog alone rather than confirming it, because what its button does is a separate question that still has to be checked.

The account case already has a single fault, with Better#456 against Better#457. Its problem is timing. It calls clickMenuItem and, after one look at the field error, goes straight to canLogin. If the screen did send the update, the old password could still be accepted simply because the request had not been handled yet. click avoids this for ordinary views by idling after performClick, but clickMenuItem is called directly here.

I therefore add clickMenu beside click, with the same fixed idle. The account case uses it and also checks that namefield_key still holds Member Test, since the form had Member Checks typed into it. The e-mail rounds use it too, because assertNull on the next started activity only means something once posted work has had time to run. Waiting for a condition is not an option here, because there is no event to wait for when nothing should happen.

The price is running time: each clickMenu and each click waits out its full idle, and the new cases add several. I accept that, as an absence cannot be checked any sooner. All the addresses I introduce for new members are distinct from each other, so the registration cases do not get in each other's way.

@@ -88,6 +88,11 @@
      */
     private fun Activity.click(id: Int) { findViewById<View>(id).performClick(); TestHost.idleUntil(1) { false } }
     /**
+     * Taps an options menu item and idles as click does, so that a request or an activity started
+     * by mistake has arrived before a test asserts that there is none.
+     */
+    private fun Activity.clickMenu(id: Int) { shadowOf(this).clickMenuItem(id); TestHost.idleUntil(1) { false } }
+    /**
      * Every text shown under the window's decor view, as TestHost.texts collects it. Assertions
      * check whether a string is in this list.
      */
@@ -168,6 +173,29 @@
     }
 
     @Test
+    fun registerIsStoppedByASingleWrongField() {
+        assertRegisterStopped(R.id.nameET, "member.single.name@example.com", name = "")
+        assertRegisterStopped(R.id.emailET, "not-an-email")
+        // The confirmation repeats the weak password, so the mismatch check cannot stop the form.
+        assertRegisterStopped(R.id.passwordET, "member.single.password@example.com", password = "secret")
+        assertRegisterStopped(R.id.confirm_passwordET, "member.single.confirm@example.com", confirmation = "Secret#124")
+    }
+
+    /**
+     * Submits a fresh registration form in which only wrongField is invalid. That field must carry
+     * an error, and the server must not accept a login with the typed e-mail and password.
+     */
+    private fun assertRegisterStopped(wrongField: Int, email: String, name: String = "Member Single",
+                                      password: String = PASSWORD, confirmation: String = password) {
+        val register = start(RegisterActivity.newIntent(app))
+        register.fill(R.id.nameET to name, R.id.emailET to email,
+            R.id.passwordET to password, R.id.confirm_passwordET to confirmation)
+        register.click(R.id.register)
+        assertTrue(register.findViewById<EditText>(wrongField).error != null)
+        assertFalse(canLogin(email, password))
+    }
+
+    @Test
     fun registerChecksTheFormAndRefusesATakenEmail() {
         val register = start(RegisterActivity.newIntent(app))
         // The name is left empty, the e-mail is malformed, the password is weak and the
@@ -253,6 +281,12 @@
         // available for another try.
         assertFalse(UserPreferences.loginStatus())
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.login).visibility)
+
+        // The second try corrects only the password; the e-mail is still in the form.
+        login.fill(R.id.passwordET to PASSWORD)
+        login.click(R.id.login)
+        waitForDialog("You are now logged in.")
+        assertTrue(UserPreferences.loginStatus())
     }
 
     // ---- J8 Forgot password ----
@@ -330,9 +364,10 @@
         // Now only the confirmation differs, by its last digit, so only that field gets an error.
         // The old password still logging in shows that no update reached the server.
         account.fill(R.id.nameET to "Member Checks", R.id.passwordET to "Better#456", R.id.confirm_passwordET to "Better#457")
-        shadowOf(account).clickMenuItem(R.id.menu_item_update)
+        account.clickMenu(R.id.menu_item_update)
         assertTrue(account.findViewById<EditText>(R.id.confirm_passwordET).error != null)
         assertTrue(canLogin("member.account.checks@example.com"))
+        assertEquals("Member Test", UserPreferences.getPreference("namefield_key"))
 
         // A blank name passes the form's check; the server refuses it (422).
         account.fill(R.id.nameET to "   ", R.id.confirm_passwordET to "Better#456")
@@ -512,6 +547,27 @@
     }
 
     @Test
+    fun sendEmailIsStoppedByASingleWrongFieldUntilItIsCorrected() {
+        val form = questionForm()
+        val valid = arrayOf(R.id.nameET to "Member Single", R.id.emailET to "member.single@example.com", R.id.bodyET to "How long?")
+        for (wrong in listOf(R.id.nameET to "", R.id.emailET to "member.mail", R.id.bodyET to "")) {
+            // fill works in argument order, so the wrong value replaces the valid one.
+            form.fill(*valid, wrong)
+            form.clickMenu(R.id.menu_item_submit)
+            assertTrue(form.findViewById<EditText>(wrong.first).error != null)
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(form.isFinishing)
+        }
+
+        // Once every field is valid, the same form goes out in spite of the earlier rejections.
+        form.fill(*valid)
+        form.clickMenu(R.id.menu_item_submit)
+        val mail = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertTrue(form.isFinishing)
+    }
+
+    @Test
     fun sendEmailChecksTheFieldsBeforeSending() {
         val form = questionForm()
         // Only a malformed e-mail is filled in, with name and body empty. All three fields get
